ignore() is supposed to stop tracking the object it is given, but today it only drops the first tracked entry for that instance. Any later entries for the same object stay tracked, so an object the caller has explicitly ignored can still show up as a leak. Passing null also drops an arbitrary entry whose referent has already been collected. ignore() should drop every entry for that exact instance and nothing else.

Today ignore() adds the object to mIgnoredObjects and then, under the same monitor, walks mTrackedObjects from the front. It compares each entry's get() to the argument by identity, removes the first match and breaks. The break is the problem. Nothing in the list prevents the same instance from sitting behind several TrackedObject entries. Each entry is its own weak reference, and equality looks only at mTimeAdded, so entries with different times are distinct. After one call to ignore, the remaining entries for that instance are still tracked, and the detector keeps tracking an object the caller has said to ignore.

The second weakness comes from the weak references themselves. Once a referent is collected, get() returns null. So ignore(null) matches the first collected entry and removes it, even though that entry has nothing to do with the call. That entry may be a real leak report that someone still wants to see. The header comment describes the first-match behaviour outright, so it has to be mended along with the method.

I want ignore to remove every entry whose referent is the given instance, and to remove nothing when the argument is null. I'll keep adding the argument to mIgnoredObjects first, exactly as now, including null, so the ignored set behaves the same. After that, a null argument returns early. For the removal I'll drop the break and walk the list from the back. Removing index i then only shifts entries that were already checked. A forward loop would need to skip the index increment after each removal, which is easy to get wrong. Using remove(int) by index matters here. Removal through equals would compare mTimeAdded and could take out a different entry that happens to share a time, so identity by position is the safe choice. The nested synchronized block is redundant but harmless, and I'll leave it as it is.

Two examples. Take entries A, B and C, where A and C refer to instance x and B refers to y. Under the current code, ignore(x) removes A and stops, so C still tracks x. Under the new loop, C goes at index 2 and then A at index 0, leaving only B. Now take entries [cleared, y], where the first referent was already collected. Today ignore(null) removes the cleared entry at index 0. With the change, null is recorded in mIgnoredObjects and the list keeps both entries.

Nothing outside this method and the header comment changes. close and finalize are untouched, and the callers that hold the detector or call close() see no difference. A test should track one instance through two entries, call ignore once and check that neither entry remains. It should also check that ignore(null) leaves the list size unchanged when a cleared entry is present. Both probably need whatever path fills mTrackedObjects in the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Keeps weakly referenced objects in a list next to a strongly held set of objects to ignore, and
  * uses the detector's own monitor to guard both. ignore records the object in that set and drops
- * the first tracked entry whose referent is that exact instance. close empties the tracked list
+ * every tracked entry whose referent is that exact instance; a null object drops none, since
+ * entries whose referents were collected also return null. close empties the tracked list
  * and interrupts the worker thread if one is set. finalize calls close before the superclass
  * finalizer.
  */
@@ -95,18 +96,22 @@
     }
 
     /**
-     * Ignores the object and stops tracking it.
+     * Ignores the object and stops tracking it. Every tracked entry whose referent is this exact
+     * instance is dropped, not just the first. A null argument matches no entry, so entries whose
+     * referents have already been collected are left alone.
      */
     public final void ignore(Object object) {
         synchronized (this) {
             mIgnoredObjects.add(object);
+            if (object == null) {
+                return;
+            }
             synchronized (this) {
-                for (int i = 0; i < mTrackedObjects.size(); i++) {
-                    // Compares by identity, not equals, and the break stops the loop after the
-                    // first match.
+                // Walks backwards so removing an entry never shifts one still to be checked.
+                // Compares by identity, not equals, and removes by index.
+                for (int i = mTrackedObjects.size() - 1; i >= 0; i--) {
                     if (object == mTrackedObjects.get(i).get()) {
                         mTrackedObjects.remove(i);
-                        break;
                     }
                 }
             }
